A stored cache manifest that lacks the app name, edition or signature is accepted as loaded, and comparing it with the running program can then throw a NullPointerException instead of leading to a cache refill. A load that fails part-way also leaves a mix of old and new values. Saving writes straight over the manifest, so an interrupted save leaves half a record.

Loading should succeed only for a complete manifest and otherwise change nothing. Saving should leave a complete manifest or, on failure, normally none; a short-lived companion file beside it is fine. The stored format stays as it is.

The manifest exists to answer one question: did the build now running fill the cache on disk? The cache owner loads a saved manifest and fills the cache again if load returns false or if the running program's manifest does not equal the loaded one. So false from load is a perfectly good answer, and the safe one. What must not happen is a load that reports success for a record that cannot be compared.

That is possible today. load passes getProperty results straight into appName and signature, and getProperty returns null for an absent key. Only the build is checked, and only by accident, because Integer.parseInt(null) throws NumberFormatException. A file with a valid build but no app name therefore gives true with appName null. The edition goes through Edition.parseCode, and whether that throws, returns null or falls back to something for an absent or unknown code still has to be checked.

The damage shows up in equals. It calls manifest.getAppName().equals(getAppName()) on the object passed in, and the cache owner passes the loaded manifest as that argument. With a null app name the call throws NullPointerException, at the point where the program is deciding whether to refill. The bad file is probably still there on the next start, so the same failure would come back each time.

I could make equals tolerate null instead, but that treats the symptom. A record without an app name is not a manifest that differs from the running one; it is no manifest at all, and load already has a way to say so. Rejecting it there also protects anyone who reads the getters after a successful load. equals keeps its behaviour, and I only extend its comment to say that a successfully loaded manifest always has the fields it needs.

The second weakness in load is the order of assignment. The fields are set one after another while parsing is still going on. Take a file with an app name, an edition and a signature in order, but a build of "12x4". Today the first three fields are replaced, parseInt throws, the result is false, and build keeps its earlier value. On a fresh object that is three new values beside a zero. With the new lines everything is parsed into locals first, parseInt throws before any field is touched, and the object stays as it was.

The other example is a file whose only gap is the app name, with a build of "1204". Today load returns true with appName null, and the comparison throws. With the new lines requireValue finds no value and throws an IOException naming the key, the existing catch logs it with the path, and load returns false. The cache owner's condition then becomes true without equals ever being called, which is the refill we want.

I deliberately accept an empty value. save puts whatever string the fields hold, and an empty string is a legal property value, so treating it as missing could make load refuse a manifest that save had just written. Only null means the key is absent. For the edition I add a separate null check after parseCode, so a code that maps to nothing is refused whichever way that method signals it. If parseCode falls back to some edition for an unknown but present code, that result is still accepted as before.

Then there is where half a record comes from. save opens a FileOutputStream on the manifest itself, which empties it at once, and only then stores the properties. If the disk fills up or the process dies in between, a partial file stays under the real name. The stricter load catches a missing key, but not a value cut short: a build of 1204 that ends up as 120 still parses. So I want the real name to appear only once the content is fully written.

The usual recipe is to write a temporary file and rename it over the old one, so that the old one survives a failure. Here I think that is wrong. By the time save runs, the cache has probably been filled by the new build already, so an old manifest that survives would vouch for files it no longer describes. Someone going back to the older build would get a match and a wrong cache. No manifest is better than a stale one, because its absence forces a refill.

So save removes the old manifest first, writes the new one under the same path plus ".part", and then renames it. Removing first also means the rename does not have to replace an existing file, which File.renameTo does not promise on every platform. The companion name is fixed, so one left by a crash is simply overwritten by the next save, and the catch block deletes it after an ordinary failure. I only delete when isFile is true, so that a directory at that path is not removed by mistake.

Both delete and renameTo report failure through their return value, so I turn false into an IOException. That keeps one path for everything that goes wrong: the existing catch, log line and false result. If the old manifest cannot be removed, save stops there, and that is the one failure where the old record stays. This does require being allowed to delete and create files in the manifest's directory, where overwriting an existing file asked less. For a cache directory I expect that to hold.

Closing matters more now, because some platforms refuse to rename an open file. Writing therefore moves into its own method that has closed the stream before the rename is tried. I also call close explicitly after store, so that a failing close is raised to the catch rather than depending on what QStreamUtilities does with it. The call in finally stays for the failure path, and closing a BufferedOutputStream a second time does no harm. I do not force the data to the physical disk; after a power cut a damaged file may still turn up, and load refuses one that lacks a key.

The stored form does not move. The same keys, the same Integer.toString for the build and the same header argument to store are used, so a complete manifest already on disk still loads and compares as before. The puts remain outside the try, so saving an unset field still throws NullPointerException to the caller, and now this happens before the old file is removed. The class uses java.io.File and explicit finally blocks throughout, so I stay with those and do not bring in java.nio.file.

Tests should first pin down the round trip: save, load into an empty manifest, equal, and no ".part" file left. Then one file per missing key, each giving false, and a failed load into an already filled manifest whose getters still return the earlier values. An empty signature should survive the round trip. For save, a second save over an existing manifest should load as the newer one, and a save into a directory that does not exist should return false and create nothing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,11 @@
      */
     private static final String[] propertyKeys;
     private static final Logger LOG;
+    /**
+     * Added to the manifest path while save is still writing, so that a half written file never
+     * carries the name that load is given.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String appName;
     private Edition edition;
     private String signature;
@@ -57,36 +63,45 @@
     }
 
     /**
-     * Returns false after logging the path on any exception, such as a missing file, a missing
-     * build key (Integer.parseInt(null) throws NumberFormatException) or a non-numeric build.
-     * Fields are assigned one by one, so a failure part-way leaves the earlier ones already
-     * replaced.
+     * Returns true only when the file holds all four values and both the edition and the build can
+     * be parsed. Anything else, such as a missing file, a missing key or a non-numeric build, is
+     * logged with the path and gives false. The fields are assigned together at the end, so after
+     * a failure they still hold what they held before the call.
      */
     public boolean load(File file) {
         boolean result = true;
-        Properties properties = new Properties();
-        BufferedInputStream inStrm = null;
-        try {
-            inStrm = new BufferedInputStream(new FileInputStream(file));
-            properties.load(inStrm);
-            appName = properties.getProperty(propertyKeys[3]);
-            edition = Edition
-                    .parseCode(properties.getProperty(propertyKeys[2]));
-            signature = properties.getProperty(propertyKeys[1]);
-            build = Integer.parseInt(properties.getProperty(propertyKeys[4]));
+        try {
+            Properties properties = readProperties(file);
+            String loadedName = requireValue(properties, propertyKeys[3]);
+            String loadedCode = requireValue(properties, propertyKeys[2]);
+            Edition loadedEdition = Edition.parseCode(loadedCode);
+            if (loadedEdition == null) {
+                throw new IOException("Unknown edition code in cache manifest: "
+                        + loadedCode);
+            }
+            String loadedSignature = requireValue(properties, propertyKeys[1]);
+            int loadedBuild = Integer
+                    .parseInt(requireValue(properties, propertyKeys[4]));
+
+            // Nothing below can fail, so the four values change together or not at all.
+            appName = loadedName;
+            edition = loadedEdition;
+            signature = loadedSignature;
+            build = loadedBuild;
         } catch (Exception exception) {
             result = false;
             LOG.error(propertyKeys[0] + file.getAbsolutePath(), exception);
-        } finally {
-            QStreamUtilities.closeInputStream(inStrm);
         }
         return result;
     }
 
     /**
      * The puts run outside the try, and Properties rejects null values, so an unset field throws
-     * NullPointerException to the caller instead of giving false. Only failures while opening or
-     * writing the stream are caught and logged.
+     * NullPointerException to the caller instead of giving false, before any file is touched.
+     * After that the previous manifest is removed, the new one is written under a temporary name
+     * and then renamed. A failure in any of these steps is logged and gives false. Unless the
+     * previous manifest could not be removed, there is then no manifest at all, which makes the
+     * next load fail rather than trust a record of another build.
      */
     public boolean save(File file) {
         boolean result = true;
@@ -95,17 +110,63 @@
         properties.put(propertyKeys[2], edition.getCode());
         properties.put(propertyKeys[1], signature);
         properties.put(propertyKeys[4], Integer.toString(build));
-        BufferedOutputStream outStrm = null;
-        try {
-            outStrm = new BufferedOutputStream(new FileOutputStream(file));
-            properties.store(outStrm, propertyKeys[5]);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            // The old record goes first, since it may no longer describe what the cache holds.
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot remove the previous cache manifest");
+            }
+            writeProperties(properties, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move the new cache manifest into place");
+            }
         } catch (Exception exception) {
             result = false;
             LOG.error(propertyKeys[6] + file.getAbsolutePath(), exception);
+            partFile.delete();
+        }
+        return result;
+    }
+
+    private static Properties readProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        BufferedInputStream inStrm = null;
+        try {
+            inStrm = new BufferedInputStream(new FileInputStream(file));
+            properties.load(inStrm);
+        } finally {
+            QStreamUtilities.closeInputStream(inStrm);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns with the stream closed, so that the file can be renamed afterwards.
+     */
+    private static void writeProperties(Properties properties, File file)
+            throws IOException {
+        BufferedOutputStream outStrm = null;
+        try {
+            outStrm = new BufferedOutputStream(new FileOutputStream(file));
+            properties.store(outStrm, propertyKeys[5]);
+            // Closed here too, so that a failing close counts as a failed write.
+            outStrm.close();
         } finally {
             QStreamUtilities.closeOutputStream(outStrm);
         }
-        return result;
+    }
+
+    /**
+     * Returns the value stored under the key and throws when the key is absent. An empty value is
+     * accepted, because save can write one.
+     */
+    private static String requireValue(Properties properties, String key)
+            throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("Cache manifest has no value for key " + key);
+        }
+        return value;
     }
 
     public String getAppName() {
@@ -134,7 +195,8 @@
         } else {
             // The same reference keeps result true. Otherwise the four fields are compared in
             // turn, stopping at the first mismatch, and the other manifest's fields must be
-            // non-null or the equals calls throw.
+            // non-null or the equals calls throw. A manifest filled by a successful load always
+            // meets this.
             if (object != this) {
                 CacheManifest manifest = (CacheManifest) object;
                 result = manifest.getAppName().equals(getAppName());
